Decoding an invite geo trigger does not reproduce the region it describes. The radius is read as a whole number, so a fractional radius is cut off on every decode/encode round trip. Any rule carrying a "center" is also treated as a circle, whatever its declared type. A decoded trigger should carry the same circle that was encoded, and should ignore rules that are not circles.

In decode(), the region comes from the "rule" object inside "event". When that rule has a "center", the code reads lat and lng with getDouble. It reads "radius" with getLong, stores it in a long and passes that to CoreFactory.createRegion. The regular constructor takes a double radius. encode() writes _region.getRadius() back out, which is probably a double as well. So the one place that narrows the radius is decoding. The rule's "type" is also never looked at, as the comment at the top of decode() admits. Any object under "rule" with a "center" becomes a circle.

Take a rule of {"type":"geo_circle","center":{"lat":48.1,"lng":11.5},"radius":250.5}. Today the radius comes back as 250, or whatever getLong makes of a fractional number, and the next encode() stores that smaller value. After the fix, getDouble returns 250.5 and the circle is unchanged. Now take a rule of type "polygon" that happens to carry a center and a radius of 100. Today it turns into a 100-unit circle. After the fix it is skipped, and the earlier region stays, which is null on a freshly decoded trigger. That is the same thing that already happens for a rule without "center". It is not a perfect round trip, because encode() then writes a bare geo_circle rule. Still, it is better than inventing a circle the rule never described.

For the radius, I read it with getDouble on the rule, the same call already used for lat and lng on the center. Rounding the long, or reading both and picking one, would only add guesswork. getDouble on a whole-number value probably still yields that number, so stored triggers with integer radii decode as before. For the type, I compare the string from getString against "geo_circle". I do not require the field to be present: when "type" is missing, which probably means getString returns null, the rule is still treated as a circle. JSON written by older code or sent by a server without that field therefore keeps decoding. Only a rule that declares a different type is refused. The event's own "type" stays unchecked, because rejecting the whole event goes further than this fix needs.

Some comments become false and need updating. These are the one at the top of decode(), the one beside the radius read, and the one on the _region field, which currently says the region stays null until any rule with a center is read. encode() does not change, and neither does the constructor that LibFactory uses with its double radius.

A test should pin down three cases. Encoding a trigger built with a radius of 250.5 and decoding it again should give back 250.5. A rule typed "polygon" with a center should leave getRegion() null on a fresh trigger. A rule with a center but no "type" should still yield a region.

@@ -116,8 +116,8 @@
     @Override
     public void decode(GPrimitive json)
     {
-        // The id is read unconditionally, though encode() never writes an "id" field; the "type"
-        // fields that encode() writes are not checked.
+        // The id is read unconditionally, though encode() never writes an "id" field; the event
+        // "type" that encode() writes is not checked.
         _triggerId = json.getString(Helpers.staticString("id"));
         GPrimitive event = json.get(Helpers.staticString("event"));
         // Without "event", the invite code, both flags and the region keep their earlier values
@@ -129,7 +129,10 @@
             _recurring = event.getBool(Helpers.staticString("recurring"));
 
             GPrimitive rule = event.get(Helpers.staticString("rule"));
-            if(null != rule)
+            // Only a circle rule describes this region; a rule that declares another type leaves
+            // the earlier region as it was. A rule without "type" is still taken as a circle.
+            String ruleType = (null != rule) ? rule.getString(Helpers.staticString("type")) : null;
+            if(null != rule && (null == ruleType || "geo_circle".equals(ruleType)))
             {
                 // A rule without "center" leaves the earlier region as it was.
                 GPrimitive center = rule.get(Helpers.staticString("center"));
@@ -137,9 +140,9 @@
                 {
                     double lat = center.getDouble(Helpers.staticString("lat"));
                     double lng = center.getDouble(Helpers.staticString("lng"));
-                    // The radius is read as a whole number here, while the regular constructor
-                    // accepts a double.
-                    long radius = rule.getLong(Helpers.staticString("radius"));
+                    // The radius is read as a double, like the regular constructor accepts and
+                    // encode() writes, so a fractional radius survives decoding.
+                    double radius = rule.getDouble(Helpers.staticString("radius"));
                     _region = CoreFactory.createRegion(lat, lng, radius, null);
                 }
             }
@@ -198,7 +201,7 @@
     private String _triggerId;
     private String _inviteCode;
     /**
-     * Stays null on a decoded trigger until a rule with a "center" is read.
+     * Stays null on a decoded trigger until a circle rule with a "center" is read.
      */
     private GRegion _region;
     private boolean _initial;
